The my-auctions list mixes up pages when a refresh and a load-more overlap. If the activity triggers a refresh while a "load more" request is still out, the older answer is treated as a first page. The real first page is then appended after it, and a page is skipped. Every refresh also blanks the list before new data arrives, and a failed refresh leaves it empty. Several refresh calls in quick succession each fire their own reload. After the last page, every pull-up still asks the server again.

Only the newest request's answer should be applied. Rows should stay visible until they are replaced. Bursts of refresh calls should collapse into one reload. Once the end is known, load more should show the "no more" toast without a network call.

Right now pageNo is a single field that serves two purposes: it is the page that will be requested next and the page the answer is taken to belong to. onRefresh sets it to 1, nulls the adapter, clears the list view and calls loadAuctions. onLoadMore calls loadAuctions directly. The response callback decides between "new adapter" and "append" by reading pageNo at the moment the answer arrives, not at the moment the request was sent. That mismatch causes the main bug.

Here is a concrete case. Two pages have loaded, so pageNo is 3, and the user pulls up; a request for page 3 is out. Meanwhile the activity receives an auction event and calls refreshList. Three hundred milliseconds later autoRefresh runs onRefresh, which sets pageNo to 1 and asks for page 1. If the page-3 answer lands first, the callback sees pageNo <= 1. It builds a fresh MyAuctionAdapter from the page-3 rows and bumps pageNo to 2. Then the page-1 answer lands, sees pageNo 2, appends page 1 after page 3 and bumps pageNo to 3. The list shows page 3 then page 1, page 2 is never shown, and the next load more asks for page 3 again. The stale answer also calls finishRefresh, so the refresh indicator ends while the real refresh is still running.

The fix I want is to bind every answer to the request that produced it. loadAuctions gains a boolean saying whether it is a refresh. It computes the page it is asking for, either 1 or pageNo, into a final local. It also takes a sequence number from a new requestSeq counter, incremented on every call. Both are captured by the anonymous listener. On success or failure the listener first checks that its seq still equals requestSeq, and returns without touching anything if a newer request has started since. The first-page-or-append decision then uses the captured requestPage, and pageNo becomes requestPage + 1 instead of being incremented in place. Replayed on the example: the page-3 request gets seq 3 and the refresh gets seq 4. The page-3 answer is dropped. The page-1 answer builds a new adapter and sets pageNo to 2. Load more then asks for page 2 as it should.

I considered cancelling the earlier call instead of ignoring its answer. The code only ever hands a listener to Net.myAuctionList and never keeps what it returns, and I do not want to rely on a return value I have not checked. A counter needs nothing from the network layer. It also covers the failure path the same way: a stale failure no longer calls finishRefresh(FAIL) on a refresh that is still running.

With answers bound to their requests, onRefresh no longer needs to wipe the list up front. Today it sets the adapter to null and calls listView.setAdapter(null) before the request goes out. The user sees an empty screen for the length of every refresh, including the automatic one the activity triggers on each auction event. If that request fails, onFailed leaves the rows unchanged, but there are no rows left. After the change onRefresh no longer touches the adapter or the list view and calls loadAuctions(true). The first-page branch already replaces the adapter with listView.setAdapter when data arrives, and the empty-first-page branch already clears the adapter and shows the empty view. So a successful refresh looks the same as before once it lands, and a failed refresh keeps what was on screen.

Keeping the old rows has one consequence. pageNo is no longer reset when the refresh starts, so it must be reset when the first page comes back. For a non-empty first page, requestPage + 1 gives 2. For an empty first page I set pageNo to 1 explicitly, matching what onRefresh used to guarantee. A failed refresh leaves pageNo where it was, which is consistent with the old rows that are still visible. Load more after that failure continues after those rows rather than jumping back.

refreshList has its own issue. Each call posts a new Runnable with postDelayed(…, 300), so two calls within 300 ms both fire autoRefresh and start two page-1 requests. With the sequence check only the second would be applied, but the first is still wasted work. I keep the posted Runnable in a pendingRefresh field. Each call removes any earlier one with removeCallbacks before posting, and the Runnable clears the field when it runs. A manual pull in onRefresh also drops any pending scheduled refresh, since that pull already covers it. Both call sites still work as before. onCreateView calls refreshList on every view creation, and the activity casts each fragment to MyAuctionListFragment and calls refreshList(). Nothing changes in the method's signature, and a call before the first onCreateView still does nothing because refreshLayout is null.

The last gap is the end of the list. An empty later page shows the attention_no_more_auction toast and leaves pageNo unchanged. The next pull-up therefore requests the same page again, gets nothing again, and shows the same toast again, each time through the network. I add a hasMore flag. It is set to false when a later page comes back empty. onLoadMore then shows the same toast and calls finishRefresh(SUCCEED) without a request, using the same finishRefresh call the load path already uses to end a pull-up. hasMore goes back to true whenever a first page succeeds, empty or not. An empty first page therefore still lets a pull-up retry page 1 as it does today rather than showing the "no more" toast on an empty screen.

For edge cases: load more with an empty list has pageNo 1, so requestPage is 1 and the answer takes the first-page branch. That is the same outcome as today, where pageNo <= 1 also built a new adapter. The append branch can only run when requestPage is above 1. That only happens after a non-empty page has created an adapter, and later refreshes replace the adapter rather than null it, so adapter.addData is never called on null. The detached-fragment check on getContext() stays first in onSuccess, unchanged. The view type is still set on the new adapter before it is attached, so rows render for the right status.

The fromType handling is untouched: onCreateView still re-reads the type argument before calling refreshList, and loadAuctions still passes fromType to Net.myAuctionList. The request parameters for a given page are the same as before. Only when each page is asked for, and how its answer is applied, changes.

A second example shows the failure path. With pageNo at 2 and rows on screen, a refresh whose request fails previously left an empty list and pageNo 1, because onRefresh had already reset both. Now the list keeps its rows, pageNo stays 2, and the refresh indicator ends with FAIL.

Comments need to follow. The header describes refreshList as scheduling one refresh per call and says a refresh drops the adapter; both become false, so I rewrite that part. The pageNo javadoc says onRefresh sets it back to 1 and that it is incremented after a non-empty page; it now becomes the page after the one just shown, and resets to 1 on an empty first page. The refreshList comment says two calls within 300 ms both trigger a refresh, which is no longer true. The worked example in onSuccess and the comments in onFailed, onRefresh and onLoadMore get matching wording.

A test should pin down the overlap cases with a fake Net answering out of order. Start load more for page 3, then a refresh, and deliver the page-3 answer after the page-1 answer, then before it. In both orders the adapter should hold only page-1 rows and pageNo should be 2. A failed refresh with rows shown should keep those rows and pageNo. Two refreshList calls 100 ms apart should produce one autoRefresh. After an empty page 3, a further pull-up should show the toast without another call to Net.myAuctionList. A refresh after that should allow load more again once a non-empty first page arrives.

@@ -2,9 +2,12 @@
  * Lists the user's auctions for one status in a pull-to-refresh list that loads pages through
  * Net.myAuctionList. The status is chosen by the type argument (0, 1 or 2) set by the three
  * factory methods. onCreateView builds the views once and calls refreshList, which schedules an
- * automatic refresh 300 ms later. The hosting activity calls the same method when an auction event
- * arrives. A refresh resets paging and drops the adapter. loadAuctions then creates or extends a
- * MyAuctionAdapter whose view type is set to the same status type.
+ * automatic refresh 300 ms later; calls that arrive while one is still pending are merged into a
+ * single refresh. The hosting activity calls the same method when an auction event arrives. A
+ * refresh asks for page 1 again but keeps the rows on screen until the answer arrives. Every
+ * request carries a sequence number and only the answer to the latest request is applied, so a
+ * slow load-more answer cannot land in a list that was refreshed meanwhile. loadAuctions creates
+ * or extends a MyAuctionAdapter whose view type is set to the same status type.
  */
 package com.tl.auction.auctioneer.my;
 
@@ -43,10 +46,24 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     /**
-     * Next page to request. It starts at 1, is set back to 1 by onRefresh, and is incremented only
-     * after a non-empty page.
+     * Next page to request by load more. It starts at 1, becomes the page after the one just shown
+     * whenever a non-empty page arrives, goes back to 1 when a first page comes back empty, and is
+     * left alone by empty later pages and by failures.
      */
     private int pageNo=1;
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a later page came back empty. Load more then only shows the toast instead of
+     * asking the server again. Any successful first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The delayed autoRefresh posted by refreshList that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
 
     public static MyAuctionListFragment newAuditingInstance(){
         Bundle bundle = new Bundle();
@@ -95,47 +112,67 @@
         // refreshLayout is null until the first onCreateView, so an earlier call from the activity
         // does nothing, and the load happens when the view is built.
         if(refreshLayout!=null){
-            // Each call posts its own delayed autoRefresh, so two calls within 300 ms both trigger
-            // a refresh.
-            refreshLayout.postDelayed(new Runnable() {
+            // A call that arrives while an earlier one is still waiting replaces it, so several
+            // calls within 300 ms trigger a single refresh.
+            if(pendingRefresh!=null){
+                refreshLayout.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     refreshLayout.autoRefresh();
                 }
-            },300);
-        }
-    }
-
-    private void loadAuctions(){
-        Net.myAuctionList(fromType,pageNo, new RequestListener<BaseBean<PageBean<List<GoodsAuctionBean>>>>() {
+            };
+            refreshLayout.postDelayed(pendingRefresh,300);
+        }
+    }
+
+    /**
+     * Requests page 1 when refresh is true and pageNo otherwise. Only the answer to the most
+     * recent call is applied; older answers are dropped without touching the list or the refresh
+     * state.
+     */
+    private void loadAuctions(final boolean refresh){
+        final int requestPage = refresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        Net.myAuctionList(fromType,requestPage, new RequestListener<BaseBean<PageBean<List<GoodsAuctionBean>>>>() {
 
             @Override
             public void onSuccess(Call<BaseBean<PageBean<List<GoodsAuctionBean>>>> call, BaseBean<PageBean<List<GoodsAuctionBean>>> bean) {
                 // If the fragment is detached when the response arrives, the result is dropped and
                 // finishRefresh is not called.
                 if(getContext()==null) return;
+                // A newer request was started after this one (for example a refresh during load
+                // more). Its answer owns the list and the refresh state, so this one is dropped.
+                if(seq!=requestSeq) return;
                 if(bean.data!=null && bean.data.list!=null && bean.data.list.size()>0){
                     dismissNoData();
-                    // pageNo <= 1 means the first page after a refresh. A new adapter gets the
-                    // view type before it is attached, so rows render for this status. Later pages
-                    // are appended.
-                    if(pageNo<=1){
+                    // requestPage <= 1 means a first page. A new adapter replaces the rows still
+                    // shown from before the refresh and gets the view type before it is attached,
+                    // so rows render for this status. Later pages are appended.
+                    if(requestPage<=1){
                         adapter = new MyAuctionAdapter(getContext(),bean.data.list);
                         adapter.setViewType(fromType);
                         listView.setAdapter(adapter);
+                        hasMore = true;
                     }else{
                         adapter.addData(bean.data.list);
                     }
-                    // Example: a refresh sets pageNo to 1, a non-empty first page makes it 2, and
-                    // load more then asks for page 2. An empty page leaves pageNo unchanged.
-                    pageNo++;
+                    // Example: a refresh asks for page 1, a non-empty answer sets pageNo to 2, and
+                    // load more then asks for page 2. An empty later page leaves pageNo unchanged.
+                    pageNo = requestPage+1;
                 }else{
-                    // An empty first page shows the empty view. An empty later page keeps the rows
-                    // already shown and only shows a toast.
-                    if(pageNo <=1){
+                    // An empty first page shows the empty view and restarts paging. An empty later
+                    // page keeps the rows already shown, shows a toast and marks the end of the
+                    // list so further pulls do not ask again.
+                    if(requestPage <=1){
                         if(adapter!=null) adapter.clear();
                         showNoDataView();
+                        pageNo = 1;
+                        hasMore = true;
                     }else{
+                        hasMore = false;
                         CommonUtils.showToast(getString(R.string.attention_no_more_auction));
                         dismissNoData();
                     }
@@ -145,8 +182,10 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
-                // A failure leaves pageNo and the rows unchanged, so the next pull retries the
-                // same page.
+                // Answers to superseded requests are ignored here as well.
+                if(seq!=requestSeq) return;
+                // A failure leaves pageNo and the rows unchanged: a failed refresh keeps the rows
+                // that were shown, and a failed load more lets the next pull retry the same page.
                 refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
             }
         });
@@ -160,18 +199,27 @@
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
-        // Resetting pageNo and clearing the adapter makes loadAuctions start over with a new
-        // MyAuctionAdapter.
-        pageNo=1;
-        adapter = null;
-        listView.setAdapter(null);
-        loadAuctions();
+        // The rows stay on screen while page 1 loads; loadAuctions replaces them with a new
+        // MyAuctionAdapter when the answer arrives. A scheduled refresh that has not run yet is
+        // dropped because this one covers it.
+        if(pendingRefresh!=null){
+            refreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        loadAuctions(true);
     }
 
     //加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
+        // After an empty later page there is nothing more to fetch until the next refresh, so
+        // only the toast is shown and the pull is finished without a request.
+        if(!hasMore){
+            CommonUtils.showToast(getString(R.string.attention_no_more_auction));
+            refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Continues from the pageNo left by the last non-empty page.
-        loadAuctions();
+        loadAuctions(false);
     }
 }
